When the lock screen activity is torn down and recreated, for example on a configuration change or after the system reclaims it in the background, an open settings or search panel disappears and the user lands on the bare lock screen. Anything the panel was waiting for from another screen then has no panel to go to. A recreated lock screen should come back with the same panel open, and search should return in the same mode. It should simply be there, without sliding in again. Opening and closing panels by hand must behave as it does today.

The settings panel and the search panel are not part of the inflated lock screen. Each is built in code, added to the sub layout as a child, and remembered only in the currentSubView field. Nothing else in the activity says which panel is open, and the tail of onCreate, which registers receivers, starts the service and calls the defaults hook, takes no interest in the saved state. A new instance therefore starts with an empty sub layout and a null currentSubView, whatever the user had in front of them before.

That is more than a cosmetic loss. The comment beside the assignment in showSettings says that onActivityResult forwards results to whichever sub-panel is stored in that field. If a panel starts another activity and the lock screen is destroyed while that one is in front, the platform recreates the lock screen and hands it the result. With no panel in the field there is nobody to receive it, so the result is probably dropped. A lock screen spends much of its life in the background, so being reclaimed there is an ordinary event.

The natural place to keep this is the instance state bundle. The preference store is the other candidate the class could use, but it is wrong here: a preference outlives the task, so a lock screen started fresh the next morning would open on a settings panel somebody left behind. Instance state has the right lifetime. It comes back only when the platform recreates this particular activity, and a normal launch passes a null bundle.

I need two facts to rebuild a panel: which kind it is and, for search, the type it was opened with. I keep them as two ints rather than folding them into one. The type arrives from outside, since CLockScreenLayout calls activity.showSearch(interestGroup), and I have no guarantee about its range, so reserving a magic value for settings could collide with a real group. Saving the raw type also means the existing type == 0 branch makes the same decision on the way back, instead of my storing the derived search_type and having to reverse it.

Deriving the kind from currentSubView with instanceof would avoid one field, but the search type would still have to be remembered somewhere, and the saving code would become tied to the panel classes. An explicit openPanel field, set next to currentSubView and cleared next to it, is easier to keep honest.

Reopening should not replay the entrance. On a rotation the user already has the panel in front of them, and seeing it climb up again looks like a glitch. So the two opening methods need a way to reveal the sub layout immediately. I split each into a thin entry point and a private method taking an animate flag. showSearch(int) stays public with the same signature and always animates, so the call in CLockScreenLayout compiles and behaves as before, and the settings entry point also passes true.

Both panels currently end with the same few statements: wire the back button to hideSettings and start the slide-in. Adding the animated-or-not choice to both copies would invite them to drift apart, so that tail becomes one shared private method. I leave the title handling where it is in each method, because search picks its title before building its view and settings picks it afterwards, and I have no reason to disturb either order.

The immediate path has to set the sub layout to VISIBLE itself. In the animated path that happens in the animation listener, and the existing comment there warns that hideSettings acts only on a visible sub layout. Without the explicit call, the restored panel would stay hidden and could not be closed. The listener also saves the lock screen layout state, and I deliberately skip that when restoring: the layout has only just been built, and its state was already saved when the panel first slid in, so there is nothing new to record.

Clearing openPanel belongs in onAnimationEnd, beside the line that sets currentSubView to null, and not at the start of the slide-out. The step that follows, restartOrFinish, runs only when the slide-out has completed. If the activity is recreated halfway through closing, the decision that step makes has not been taken yet. Bringing the panel back lets the user close it again and pass through that decision, whereas forgetting it early would leave a lock screen on which the step had been skipped.

The restore goes at the very end of onCreate. By then the content view and the lock screen layout are in place, so finding the sub layout and the title bar works as it does for a tap. It is also early enough for the pending result: the platform delivers onActivityResult after onCreate and onStart, so currentSubView is set again before any result arrives. Doing it in onResume would be too late for that.

Take a concrete case. The user opens search with type 3 and the activity is recreated. Under the present lines the new instance has an empty sub layout and currentSubView is null. Under the new ones the saved bundle holds 2 for the panel and 3 for the type, and onCreate ends by calling openSearch(3, false). That builds a CLockScreenSearchLayout with type 3, stores it in currentSubView and makes the sub layout visible at once. For settings the bundle holds 1, and the type, left at 0 if search was never used, is ignored.

The quiet cases come out right as well. With no panel open the bundle holds 0 and neither branch matches, so the bare lock screen appears. A null bundle returns straight away. A bundle without these keys reads as 0 and behaves like the closed case. If search is opened, closed, and settings is opened afterwards, the old type is still in its field, but only the panel kind decides what is rebuilt.

What this does not do is restore the inside of a panel. Half-typed search text or a scroll position belongs to the panel views, which are created in code, and whether they could save themselves would have to be checked in those classes. Getting the right panel back and reconnecting it to incoming results is the part this activity owns. It also remains to be checked that the base activity has no panel handling of its own in its saved state, though I think that is unlikely.

A test should recreate the activity with settings open, with search open at type 0 and at a non-zero type, and with nothing open, and check the visibility of the sub layout and the class of its child each time. It should then press the title bar's back button on a restored panel and see it close, and recreate once more to confirm it stays closed. One further case is worth pinning: a RESULT_OK delivered right after recreation reaches the restored panel.

@@ -74,6 +74,23 @@
 	 */
 	private boolean animating = false;
 	/**
+	 * Instance state keys for the open sub-panel and, when that panel is search, the type it was
+	 * opened with.
+	 */
+	private static final String STATE_OPEN_PANEL = "lockscreen_open_panel";
+	private static final String STATE_SEARCH_TYPE = "lockscreen_search_type";
+	/**
+	 * Values of openPanel. PANEL_NONE is 0 so that a bundle without the key means no panel.
+	 */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_SETTINGS = 1;
+	private static final int PANEL_SEARCH = 2;
+	private int openPanel = PANEL_NONE;
+	/**
+	 * The type last given to showSearch. Only meaningful while openPanel is PANEL_SEARCH.
+	 */
+	private int openSearchType = 0;
+	/**
 	 * A final int with a constant initializer is a compile-time constant, which lets
 	 * onRequestPermissionsResult use it as a switch case label.
 	 */
@@ -188,21 +205,44 @@
 	 * slide-out in hideSettings finishes.
 	 */
 	private void showSettings() {
+		openSettings(true);
+	}
+
+	/**
+	 * Builds the settings panel. It slides in when animate is true and appears at once otherwise.
+	 */
+	private void openSettings(boolean animate) {
 		CMenuConfigLockScreenLayout config = new CMenuConfigLockScreenLayout(this);
 		subLayout = (LinearLayout) findViewById(R.id.lockscreen_sub_layout);
 		subLayout.addView(config, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
 		// onActivityResult forwards results to whichever sub-panel is stored here.
 		currentSubView = config;
+		openPanel = PANEL_SETTINGS;
 
 		TextView barText = (TextView) findViewById(R.id.ui_activity_top_title_textview);
 		barText.setText("잠금화면 설정");
 
+		revealSubLayout(animate);
+	}
+
+	/**
+	 * Wires the back button and brings the filled sub layout into view. Without animation the lock
+	 * screen layout state is not saved, because that path only runs right after the layout has
+	 * been built.
+	 */
+	private void revealSubLayout(boolean animate) {
 		Button backButton = (Button) findViewById(R.id.ui_activity_top_title_button);
 		backButton.setOnClickListener(new  View.OnClickListener() { @Override public void onClick(View v) {
 			hideSettings();
 		} });
-		startSlideInAnimation();
+
+		if (animate) {
+			startSlideInAnimation();
+		} else {
+			// hideSettings ignores a sub layout that is not visible.
+			subLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -424,6 +464,9 @@
 					subLayout.removeAllViews();
 					subLayout.setVisibility(View.GONE);
 					currentSubView = null;
+					// Cleared only here, so a recreation during the slide-out brings the panel
+					// back and restartOrFinish still gets its turn.
+					openPanel = PANEL_NONE;
 					restartOrFinish();
 					animating = false;
 				}
@@ -440,6 +483,14 @@
 	 * defaults to 0.
 	 */
 	public void showSearch(int type) {
+		openSearch(type, true);
+	}
+
+	/**
+	 * Builds the search panel for the type described at showSearch. It slides in when animate is
+	 * true and appears at once otherwise.
+	 */
+	private void openSearch(int type, boolean animate) {
 		int maxCount = getIntent().getIntExtra("_intent_interest_max", 0);
 		int search_type = 2;
 		if (type == 0) {
@@ -461,12 +512,10 @@
 		subLayout.addView(config, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
 		currentSubView = config;
-
-		Button backButton = (Button) findViewById(R.id.ui_activity_top_title_button);
-		backButton.setOnClickListener(new  View.OnClickListener() { @Override public void onClick(View v) {
-			hideSettings();
-		} });
-		startSlideInAnimation();
+		openPanel = PANEL_SEARCH;
+		openSearchType = type;
+
+		revealSubLayout(animate);
 	}
 
 	@Override
@@ -515,6 +564,33 @@
 		registerPushReceiver();
 		startTStockService();
 		initDefaults();
+		// Needs the views from initViews, and must run before a pending activity result arrives.
+		restoreOpenPanel(savedInstanceState);
+	}
+
+	/**
+	 * Reopens the sub-panel that was open when the previous instance saved its state. Does nothing
+	 * on a fresh launch or when no panel was open.
+	 */
+	private void restoreOpenPanel(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+
+		int savedPanel = savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+		if (savedPanel == PANEL_SETTINGS) {
+			openSettings(false);
+		} else if (savedPanel == PANEL_SEARCH) {
+			openSearch(savedInstanceState.getInt(STATE_SEARCH_TYPE, 0), false);
+		}
+	}
+
+	/**
+	 * Records which sub-panel is open, not what was entered in it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_PANEL, openPanel);
+		outState.putInt(STATE_SEARCH_TYPE, openSearchType);
 	}
 
 	@Override
